Moving to a parent or back to a child in the element path always plays the slide-out animation. The new node appears, and the navigation listener hears about it, only once that animation ends. Nothing can turn this off. Users who prefer reduced motion, and tests that want the new node straight away, cannot get an immediate switch. The view should offer an option to navigate without the animation, applying and reporting the new node at once. Animated navigation stays the default, and switching the option while a slide is running must not bring back an older node.

Today `navigateToChild` and `navigateToParent` each hand `elementPathView` to `AnimationHelper`. `navigateToChild` uses `fadeOutSlideLeft` and `navigateToParent` uses `fadeOutSlideRight`. Each passes a completion callback that calls `applyChild` or `applyParent`. Those two private methods are identical apart from the parameter name. Each calls `setPropertyValue` with the new value and then reports `value.element` to the `NavigationListener` if one is set. The new value therefore exists only after the slide finishes, and there is no path that skips the slide.

That is the whole gap. Whoever drives the view has no way to ask for an immediate change. From what I know of the program, the presenter installs a navigation listener that selects the reported node (`item -> selectView(item)`), and the adapter is the input listener that decides when to navigate. So the delay reaches everything downstream: the selection on the page follows the animation. A reduced-motion preference cannot be honoured. A test that calls `navigateToParent` has to wait for an animation to finish before the listener fires.

The feature is a simple on/off option on the view, on by default so nothing changes for existing callers. I add a boolean field, `navigationAnimationEnabled`, initialised to true, with a setter and a getter. Users of the view will call these by name, so they need plain names: `setNavigationAnimationEnabled` and `isNavigationAnimationEnabled`. When the option is on, both navigate methods behave exactly as now. When it is off, they apply the value and notify the listener synchronously, before returning.

I considered reading the option from a layout attribute, since the constructor already calls `readAttributes`. But that method lives in the base class, and a new styleable attribute would mean touching resources outside this class. A setter is enough for both use cases. A presenter can call it after reading a preference, and a test can call it before navigating.

I also considered keeping the animation call and just giving it a zero duration. `AnimationHelper` only offers `fadeOutSlideLeft` and `fadeOutSlideRight` with a callback, at least as it is called here, and whether it finishes synchronously for some input is not something I should rely on. Calling the apply step directly is the honest way to say "no animation".

Since both directions now need the same apply step from two code paths, I fold `applyChild` and `applyParent` into one private method, `applyNavigatedValue`. The duplication was already there. Keeping two identical methods while adding two more callers of each would only spread it. The comment about the value having to be non-null still holds, because the element is still read for the listener, so I keep it and reword it for the merged method.

There is one edge case the option itself creates. Suppose an animated navigation is running and the caller turns the animation off, then navigates again at once. The immediate navigation shows its value right away. A moment later the earlier slide finishes and its callback applies the older value over it, and the listener is told about a node the user has already moved past. With only animated navigations this cannot happen in that form. Mixing the two modes is what makes an older value overtake a newer one.

To prevent that, I keep a counter, `immediateNavigationCount`, that is bumped by every navigation applied without animation. When an animated navigation starts, it captures the counter's current value. Its completion callback applies the value only if the counter still holds what it captured. If an immediate navigation happened in between, the stale slide is dropped.

I deliberately do not count animated navigations. If two animated navigations overlap today, whatever the helper does with them, both callbacks run `applyChild` or `applyParent` as they come. I do not want to change that for callers who never touch the new option. A counter that only immediate navigations move leaves purely animated sequences exactly as they are now.

Concrete example with the defaults. The view shows node B with its parent arrow visible, and the adapter calls `navigateToParent` with a value for A. Under the present lines the path slides out to the right, and when it ends A is stored and the listener receives A. Under the new lines with the option untouched, the same happens, because the enabled branch calls `fadeOutSlideRight` with a callback that applies A. The counter has not moved, so the check passes.

Second example, with the option off. The view shows B and `navigateToParent` receives A. No animation is started. The counter goes from 0 to 1, A is stored through `setPropertyValue`, and the listener receives A, all before `navigateToParent` returns. Mixed case: an animated `navigateToParent(A)` starts while the counter is 0. The caller turns the animation off and calls `navigateToChild(B)`. B is applied at once and the counter becomes 1. When the slide finishes, its captured 0 no longer matches 1, so A is not applied and the listener is not told about A. The present code has no such path at all.

The option says nothing about arrow clicks. `onGoToParentClick` and `onBackToChildClick` still only forward to the input listener with the current node, and `updateViews`, `setElement` and the tinting are untouched. The immediate path goes through the same `setPropertyValue`, so visibility of the path and arrows and the tint are refreshed exactly as after an animated navigation. I leave the `elementPathView` alone when the option is switched off mid-slide. Whatever the helper leaves on it when a slide ends is its own business, and a slide already running still ends normally.

Comments that my change would make false need mending. The class header says the navigate methods slide the path out before storing and reporting. I reword it to say they do so by default and apply immediately when the animation is off. The javadoc on `navigateToChild` says the value is applied only in the completion callback, so I rewrite it to cover both modes. I give `navigateToParent` a short note that it mirrors this with a rightward slide.

A test should pin down three things. First, with the option off, `navigateToChild` and `navigateToParent` store the value and call the navigation listener exactly once before returning. Second, with the default, the listener is not called until the animation completes. Third, in the mixed sequence above, the listener receives only the immediate node, and the view's property value stays on that node after the earlier slide ends. A fourth, cheaper check is that `isNavigationAnimationEnabled` starts out true.

@@ -2,8 +2,9 @@
  * Shows one accessibility node as a path, with arrows for moving to its parent or back to a child,
  * tinted by an optional colour provider. Arrow clicks are only forwarded to the InputListener,
  * along with the node shown. The view changes its value when the listener calls navigateToParent
- * or navigateToChild, which slide the path out, store the new value and report the node to the
- * NavigationListener. Values shown through the base class's updateViews go through setElement,
+ * or navigateToChild. By default these slide the path out before storing the new value and
+ * reporting the node to the NavigationListener; with the navigation animation turned off they
+ * store and report it straight away. Values shown through the base class's updateViews go through setElement,
  * which sets the visibility of the path and arrows from the value's flags and reapplies the tint.
  */
 package com.jw.devassist.ui.screens.assistant.pages.element.views;
@@ -52,6 +53,16 @@
     private AccessibilityNode element;
     private InputListener inputListener;
     private NavigationListener navigationListener;
+    /**
+     * Whether navigateToChild and navigateToParent slide the old path out before applying the new
+     * value. On by default; when off, the new value is applied and reported synchronously.
+     */
+    private boolean navigationAnimationEnabled = true;
+    /**
+     * Counts navigations applied without animation, so that a slide started before one of them
+     * does not overwrite its newer value when it finishes.
+     */
+    private int immediateNavigationCount;
 
     public ElementPathPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,21 +80,30 @@
     }
 
     /**
-     * child must be non-null, because its element is read for the listener; the adapter only
+     * value must be non-null, because its element is read for the listener; the adapter only
      * passes non-null values.
      */
-    private void applyChild(ElementPathValue child) {
-        setPropertyValue(child);
+    private void applyNavigatedValue(ElementPathValue value) {
+        setPropertyValue(value);
 
         if (navigationListener != null)
-            navigationListener.onNavigated(child.element);
-    }
-
-    private void applyParent(ElementPathValue parent) {
-        setPropertyValue(parent);
-
-        if (navigationListener != null)
-            navigationListener.onNavigated(parent.element);
+            navigationListener.onNavigated(value.element);
+    }
+
+    /**
+     * Completion step of an animated navigation. It is skipped when a navigation without
+     * animation happened after the slide started, because that one already shows a newer value.
+     */
+    private void applyAnimatedNavigation(ElementPathValue value, int immediateCountAtStart) {
+        if (immediateCountAtStart != immediateNavigationCount)
+            return;
+
+        applyNavigatedValue(value);
+    }
+
+    private void applyImmediateNavigation(ElementPathValue value) {
+        immediateNavigationCount++;
+        applyNavigatedValue(value);
     }
 
     @Override
@@ -132,15 +152,27 @@
     }
 
     /**
-     * The new value is applied only in the animation's completion callback, so the old path stays
-     * shown while it slides out to the left.
+     * With the navigation animation enabled, the new value is applied only in the animation's
+     * completion callback, so the old path stays shown while it slides out to the left. With it
+     * disabled, the value is applied and the NavigationListener called before this returns.
      */
     public void navigateToChild(ElementPathValue child) {
-        AnimationHelper.fadeOutSlideLeft(elementPathView, () -> applyChild(child));
-    }
-
+        if (navigationAnimationEnabled) {
+            final int immediateCountAtStart = immediateNavigationCount;
+            AnimationHelper.fadeOutSlideLeft(elementPathView, () -> applyAnimatedNavigation(child, immediateCountAtStart));
+        } else
+            applyImmediateNavigation(child);
+    }
+
+    /**
+     * Counterpart of navigateToChild; when animated, the old path slides out to the right.
+     */
     public void navigateToParent(ElementPathValue parent) {
-        AnimationHelper.fadeOutSlideRight(elementPathView, () -> applyParent(parent));
+        if (navigationAnimationEnabled) {
+            final int immediateCountAtStart = immediateNavigationCount;
+            AnimationHelper.fadeOutSlideRight(elementPathView, () -> applyAnimatedNavigation(parent, immediateCountAtStart));
+        } else
+            applyImmediateNavigation(parent);
     }
 
     @Override
@@ -180,6 +212,20 @@
         this.navigationListener = navigationListener;
     }
 
+    /**
+     * Turns the slide-out animation of navigateToChild and navigateToParent on or off, for example
+     * to honour a reduced-motion preference or to get immediate results in tests. A slide already
+     * running still completes with its value, unless a navigation without animation happens before
+     * it ends, in which case the newer value is kept.
+     */
+    public void setNavigationAnimationEnabled(boolean enabled) {
+        this.navigationAnimationEnabled = enabled;
+    }
+
+    public boolean isNavigationAnimationEnabled() {
+        return navigationAnimationEnabled;
+    }
+
     public interface InputListener {
         void onGoToParentClick(AccessibilityNode state);
 
